Several maker order tests can pass while the app is wrong. A balance payment that takes nothing, with the detail showing ¥0.00, satisfies the present comparison. A deleted order is only looked for in the list already open, and an offline payment is never checked against the user's wallet. Please make these cases check the real effects: money taken or left alone, a deletion that lasts, and a cancelled row that no longer offers payment. Also cover paying for a freshly bought plan by balance, and a detail screen that belongs to the order tapped.

The weakest spot is the balance case. It reads `wallet_price` before and after paying, subtracts, and expects the detail to show the yuan sign followed by the difference. That compares two things the app produces with each other, and it never asks whether any money moves at all.

With a wallet of 100.00 before and 100.00 after, the subtraction gives 0.00 and the expected text becomes ¥0.00. A detail that also shows ¥0.00 matches, so a payment that goes through without charging anything gets past this comparison. Under the new lines the same values give a difference whose `signum()` is 0, and the test stops there with a message naming the amount. With 100.00 and 90.00 the difference is 10.00, the sign check passes, and the detail is still held to ¥10.00 exactly as today.

A positive difference is still a loose bound, because it accepts any amount. I want one case where the right amount is known. The new-order test already expects the row of the plan with `plan_id` 1 to show ￥10.00, so buying that plan and paying at once should take exactly 10.00. I add that as its own case instead of hard-coding a price for 商品2, whose price nothing in these lines states.

In that case I compare with `compareTo` against `new BigDecimal("10.00")`, since `equals` on `BigDecimal` also compares scale and a balance kept as 90 or 90.0 would fail for no good reason. The wallet has to hold at least 10.00 for this to work. It probably does, as the seeded user already pays for 商品2 from it, but that still has to be checked against the seed data.

The offline case has the mirror problem. It ends by requiring the detail's balance line to read ¥0.00, with the message "no balance taken". That is only what the screen says. If the server lowered `wallet_price` from 100.00 to 90.00 while the detail still printed ¥0.00, the assertion would hold. Reading the balance at the start and requiring the same value at the end makes the message true of the wallet as well.

There I use `assertEquals` on the two `BigDecimal` values directly. Nothing should touch the record during an offline payment, so even a change of scale would be a surprise worth seeing.

Deletion is checked only on the activity that performs it: the row for 名称1 is gone and two rows remain. A list that merely drops the row from its own adapter satisfies both lines while the order lives on. Opening the list afresh and repeating both checks settles whether the deletion lasts. The fresh list is also the natural moment to confirm that 商品1 and 商品2 are still unpaid, so cancelling and deleting one order has not spilled over onto the others.

I make that check on the others after the deletion, not while three orders are listed. With three rows, whether the last one is laid out and can be found by name probably depends on the screen height in the test environment, and I do not want a check that fails over layout. Two seeded rows are already looked up by name in a list of two elsewhere in this class, so that setting is safe.

After cancelling, the test only wants 已取消 somewhere in the row. A row that says 已取消 and still carries 去支付 passes, which would let a user pay for a cancelled order. The new expectation is that 删除订单 appears and both 待付款 and 去支付 are gone. The very next step taps the delete button on that row, so expecting its label there asks for nothing new of the screen.

The first test looks closely at 商品1 only, although its name speaks of orders in the plural and it counts two. I apply the unpaid check to both. The type 创客身份 stays an expectation for 商品1 alone, because I have no ground for claiming the second order is of the same type. All the strings it checks today are still checked.

Opening the detail is checked for its labels and its pay button, but not for which order it shows. A screen that always opened the first order could satisfy that. The new case opens the details of 商品1 and then 商品2 from one list and reads `tv_offline_pay_ordernum` each time. The first must contain 202601070001, which is the number under which the offline test reopens the detail of 商品1, and the second must be filled in and not contain it. I use containment because the view might carry a label next to the number.

These checks need the same few steps in several tests: reading a row's words, opening a detail, paying by balance, reading the wallet. I considered writing them out each time, as the present lines do with their long qualified calls, but the balance expression alone would then stand five or six times. Small private helpers at the foot of the class keep each test to what it is about. The detail helper always calls `settle()`, which the first test does already and the balance test does not. The extra settling should do no harm there.

Two smaller points follow from the same idea. The order that arrives by pulling the list down is only required to exist, so I also require it to be unpaid. The refused offline form checks the toast and the absence of an `Attract/add_payoffline` request, but not that the form stays open. A form that closed after refusing would lose what the user had typed, so I add that it is not finishing.

I leave out refusals for a missing card number or name, because I do not know the messages the form gives, or whether it refuses at all. Guessing a toast would pin down something the app may never promise. The comment at the top says only the balance test reads `wallet_price`, so it has to be reworded to cover the other tests that now do so. The real risk lies in behaviour I infer: that a paid new order stays in the list without 待付款, and that paying straight after buying opens the same rights screen as paying from the list. Both are probably so, since the purchase also leads to a payment screen, and both are worth confirming on the first run.

@@ -1,9 +1,10 @@
 /*
  * Drives the maker order list, the order detail, the payment screens and the offline payment form.
  * The seeded ApiServer tables hold two orders at the start. row() finds a row by product name and
- * gives null when none matches, and dialogs are answered by their button text. The balance test
- * reads the user's wallet_price before and after paying, so the detail can be checked against the
- * difference. The offline test reopens the detail by order number to see what the form sent.
+ * gives null when none matches, and dialogs are answered by their button text. The payment tests
+ * read the user's wallet_price before and after: a balance payment must take money, the amount the
+ * detail shows or the plan's price, and an offline payment must take none. The offline test
+ * reopens the detail by order number to see what the form sent.
  */
 package com.prilelio.im.activity;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import aom.ju.ss.R;
@@ -22,6 +24,7 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,13 @@
     public void listsTheUnpaidOrders() throws Exception {
         Activity orders = openLoggedIn(StartUpOrderActivity.class, null);
         assertEquals(2, rows(orders));
-        String row = aom.ju.ss.Start.texts(row(orders, "商品1")).toString();
-        // An unpaid row shows its type, status and pay button, but no delete button.
-        assertTrue(row, row.contains("创客身份") && row.contains("待付款") && row.contains("去支付") && !row.contains("删除订单"));
-
-        tap(row(orders, "商品1").findViewById(R.id.btn_startup_order_detail));
-        Activity detail = aom.ju.ss.Start.follow(orders);
-        settle();
+        String row = wordsOfRow(orders, "商品1");
+        assertTrue(row, row.contains("创客身份"));
+        // Both seeded orders wait for their payment.
+        assertUnpaid(orders, "商品1");
+        assertUnpaid(orders, "商品2");
+
+        Activity detail = openDetailOf(orders, "商品1");
         // wordsBeforeValues checks each label against its value view and returns an int; the pay
         // button must be shown, and its window y must be greater than that int.
         int above = aom.ju.ss.Steps.wordsBeforeValues(detail, new String[] {"商品金额", "待付款", "订单编号", "创建时间"},
@@ -57,21 +60,16 @@
         tap(row(orders, "商品2").findViewById(R.id.btn_startup_order_pay));
         tapInDialog("继续付款");
         Activity pay = aom.ju.ss.Start.follow(orders);
-        // The balance is read as text before paying, so the amount taken can be worked out in
-        // BigDecimal without float rounding.
-        String before = (String) ApiServer.records("users").get(0).get("wallet_price");
-        tap(pay, R.id.rl_pay_balance);
-        tap(pay, R.id.btn_topay);
-        enterPayPassword("123456");
-        aom.ju.ss.Start.follow(pay); // the rights screen the payment opens; back from it to the list
+        BigDecimal before = userBalance();
+        payByBalance(pay);
         // For example, a wallet_price of 100.00 before and 90.00 after gives the plain string
-        // 10.00, which the detail must show as ¥10.00.
-        String lost = new java.math.BigDecimal(before).subtract(new java.math.BigDecimal((String) ApiServer.records("users").get(0).get("wallet_price"))).toPlainString();
-
-        tap(row(orders, "商品2").findViewById(R.id.btn_startup_order_detail));
-        Activity detail = aom.ju.ss.Start.follow(orders);
+        // 10.00, which the detail must show as ¥10.00. A payment that takes nothing is no payment.
+        BigDecimal taken = before.subtract(userBalance());
+        assertTrue("taken: " + taken, taken.signum() > 0);
+
+        Activity detail = openDetailOf(orders, "商品2");
         aom.ju.ss.Steps.wordsBeforeValues(detail, new String[] {"余额支付", "付款时间"}, new int[] {R.id.tv_startup_order_balance, R.id.tv_offline_pay_paytime});
-        assertEquals("¥" + lost, ((TextView) detail.findViewById(R.id.tv_startup_order_balance)).getText().toString());
+        assertEquals("¥" + taken.toPlainString(), ((TextView) detail.findViewById(R.id.tv_startup_order_balance)).getText().toString());
         String paid = ((TextView) detail.findViewById(R.id.tv_offline_pay_paytime)).getText().toString();
         // The pay time must begin with today's date in yyyy/MM/dd form.
         assertTrue(paid, paid.startsWith(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date())));
@@ -83,7 +81,7 @@
         // Tapping buy creates the order, and its number is read from the payment screen's intent.
         String orderNum = tap(plan, R.id.btn_buy).getIntent().getStringExtra(PayActivity.ORDER_EXTRA);
         Activity orders = reopen(StartUpOrderActivity.class, null);
-        String row = aom.ju.ss.Start.texts(row(orders, "名称1")).toString();
+        String row = wordsOfRow(orders, "名称1");
         // The new row shows the plan's name, 名称1, with its price and unpaid status.
         assertTrue(row, row.contains("￥10.00") && row.contains("待付款"));
 
@@ -91,14 +89,22 @@
         tapInDialog("确定");
         // The cancel request carries the same order number.
         assertEquals(orderNum, ApiServer.lastParams("Attract/cancel_order").get("order_num"));
-        row = aom.ju.ss.Start.texts(row(orders, "名称1")).toString();
-        assertTrue(row, row.contains("已取消"));
+        row = wordsOfRow(orders, "名称1");
+        // A cancelled row can be deleted, but no longer paid.
+        assertTrue(row, row.contains("已取消") && row.contains("删除订单"));
+        assertFalse(row, row.contains("待付款") || row.contains("去支付"));
 
         tap(row(orders, "名称1").findViewById(R.id.btn_startup_order_delete));
         tapInDialog("确定");
         // After deletion the row is gone, and the count is back to the two seeded orders.
         assertNull(row(orders, "名称1"));
         assertEquals(2, rows(orders));
+        // A list opened afresh does not bring it back, and the seeded orders are untouched.
+        Activity afresh = reopen(StartUpOrderActivity.class, null);
+        assertNull(row(afresh, "名称1"));
+        assertEquals(2, rows(afresh));
+        assertUnpaid(afresh, "商品1");
+        assertUnpaid(afresh, "商品2");
     }
 
     @Test
@@ -111,11 +117,36 @@
         drag(orders.findViewById(R.id.refreshLayout), 100, 400); // a finger pulling the list down
         assertEquals(3, rows(orders));
         assertTrue(texts(orders).toString(), row(orders, "名称1") != null);
+        assertUnpaid(orders, "名称1");
+    }
+
+    @Test
+    public void aNewOrderPaidAtOnceTakesItsPlansPrice() throws Exception {
+        Activity plan = openLoggedIn(StartUpMessengerActivity.class, new Intent().putExtra("plan_id", 1));
+        Activity pay = tap(plan, R.id.btn_buy);
+        BigDecimal before = userBalance();
+        payByBalance(pay);
+        // The plan costs ￥10.00, as its row in the order list says.
+        BigDecimal taken = before.subtract(userBalance());
+        assertEquals("taken: " + taken, 0, new BigDecimal("10.00").compareTo(taken));
+
+        String row = wordsOfRow(reopen(StartUpOrderActivity.class, null), "名称1");
+        assertFalse(row, row.contains("待付款") || row.contains("去支付"));
+    }
+
+    @Test
+    public void theDetailIsOfTheOrderTapped() throws Exception {
+        Activity orders = openLoggedIn(StartUpOrderActivity.class, null);
+        String first = ((TextView) openDetailOf(orders, "商品1").findViewById(R.id.tv_offline_pay_ordernum)).getText().toString();
+        String second = ((TextView) openDetailOf(orders, "商品2").findViewById(R.id.tv_offline_pay_ordernum)).getText().toString();
+        assertTrue(first, first.contains("202601070001"));
+        assertTrue(second, !second.isEmpty() && !second.contains("202601070001"));
     }
 
     @Test
     public void anOfflinePaymentShowsInTheOrdersDetail() throws Exception {
         Activity orders = openLoggedIn(StartUpOrderActivity.class, null);
+        BigDecimal before = userBalance();
         tap(row(orders, "商品1").findViewById(R.id.btn_startup_order_pay));
         tapInDialog("上传转账凭证");
         StartUpOfflinePayActivity offline = (StartUpOfflinePayActivity) aom.ju.ss.Start.follow(orders);
@@ -146,6 +177,7 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("付款银行", "银行卡号", "账号姓名", "联系方式")));
         // An offline payment must leave the balance part of the order at ¥0.00.
         assertEquals("no balance taken", "¥0.00", ((TextView) detail.findViewById(R.id.tv_startup_order_balance)).getText().toString());
+        assertEquals("the wallet is left alone", before, userBalance());
     }
 
     @Test
@@ -156,5 +188,38 @@
         // With no bank chosen, the toast 请选择银行 must show and no add_payoffline request must be
         // sent.
         assertNull(ApiServer.lastParams("Attract/add_payoffline"));
+        assertFalse("the form stays open", offline.isFinishing());
+    }
+
+    /** The words in the product's row, as one string. */
+    private String wordsOfRow(Activity orders, String name) throws Exception {
+        return aom.ju.ss.Start.texts(row(orders, name)).toString();
+    }
+
+    /** An unpaid row shows its status and pay button, but no delete button. */
+    private void assertUnpaid(Activity orders, String name) throws Exception {
+        String row = wordsOfRow(orders, name);
+        assertTrue(row, row.contains("待付款") && row.contains("去支付") && !row.contains("删除订单"));
+    }
+
+    /** Opens the detail from the product's row. */
+    private Activity openDetailOf(Activity orders, String name) throws Exception {
+        tap(row(orders, name).findViewById(R.id.btn_startup_order_detail));
+        Activity detail = aom.ju.ss.Start.follow(orders);
+        settle();
+        return detail;
+    }
+
+    /** Pays by the balance, up to the rights screen the payment opens. */
+    private void payByBalance(Activity pay) throws Exception {
+        tap(pay, R.id.rl_pay_balance);
+        tap(pay, R.id.btn_topay);
+        enterPayPassword("123456");
+        aom.ju.ss.Start.follow(pay);
+    }
+
+    /** The user's wallet_price, in BigDecimal so that differences have no float rounding. */
+    private BigDecimal userBalance() throws Exception {
+        return new BigDecimal((String) ApiServer.records("users").get(0).get("wallet_price"));
     }
 }
